A payment started through StripePay cannot be stopped. The constructor fires the server key request and then the Stripe token request, and whatever comes back is always delivered to the callback. If the user leaves the payment screen or backs out while either request is pending, the result still arrives at a screen that is gone, and the pending work keeps that screen and its callback alive. Callers need a way to abandon a payment in progress so that nothing is reported afterwards, while results for payments that are not abandoned stay exactly as they are today.

Today the whole flow runs from the constructor. A null card or a card that fails validateCard is reported synchronously through mCallback.onError with one of the local codes. A valid card triggers ApiHttp.getInstance().getStripeTokenFromServer(...).subscribe(...), whose success action parses the reply and, for type 0, builds a Stripe client and calls createCardToken. That second request ends in mCallback.onError(ERROR_CREATE_TOKEN) or mCallback.onSuccess(token.getId()). The Subscription returned by subscribe is thrown away, and the object offers no method besides the constructor.

That leaves callers with no handle on the work. The payment client creates the object with an anonymous StripePayResultCallBack, which probably refers to its enclosing screen. That callback is held by StripePay, by the Rx subscriber, and by the anonymous ApiResultCallback passed to Stripe, so the screen cannot be collected until both network calls finish. Worse, when they finish, onSuccess or onError runs against a screen the user already closed, and that can show dialogs or start an order on a dead context.

What I want is an explicit cancel() on StripePay. It marks the instance cancelled, unsubscribes the stored key subscription if it is still live, and drops the references to the subscription and the callback. After that, no result reaches the caller. I also expose isCancelled(), so a caller that keeps the object can tell whether it already abandoned it.

The key request can be stopped properly, because RxJava 1 gives back a Subscription. I keep it in a new mKeySubscription field by assigning the result of the existing subscribe call; that needs an import of rx.Subscription. After unsubscribe, neither action runs, so neither the key reply nor a throwable is delivered. The Stripe request is different: createCardToken takes only a callback and gives me nothing to cancel, so the token call has to be allowed to finish and its result discarded. That is what the mCancelled flag is for.

I route every report through two small private methods, reportSuccess and reportError, each of which returns early with a log line when mCancelled is set and otherwise calls mCallback as before. The alternative the code suggests is to sprinkle a mCancelled check before each of the nine mCallback calls, but a single choke point is harder to get wrong, and it keeps the next path someone adds from forgetting the check. The local validation branches run inside the constructor, before any caller could possibly hold a reference, so cancel can never precede them; I still send them through reportError so every outcome leaves the object the same way.

There is one more place where cancellation should act early rather than only at the end. The key reply can arrive after cancel in the window where the Rx chain has already emitted onto its scheduler. In that case I return right after the existing Logger.i line, before parsing and before constructing a Stripe client, so no token request is made for an abandoned payment. Without that check the token would still be requested and only its result dropped, which wastes a card tokenization.

I deliberately keep the null-callback behaviour. The header comment says the callback must not be null because every path calls it unchecked, and I keep it that way: the report methods check only mCancelled, not whether mCallback is null. A caller that wrongly passes null still fails loudly instead of being silently ignored. Nulling mCallback inside cancel is safe because both report methods test the flag first and the flag is set before the reference is cleared. I update the header comment to describe cancel so that it stays accurate.

On threading: the Stripe callback and probably the Rx actions arrive on the main thread, and cancel is meant to be called from the screen, also on the main thread. I still mark mCancelled volatile; it costs nothing and means a cancel from another thread is seen by the next report. I do not try to make the callback reference itself race-free across threads, because the flow is designed around the main thread and making it fully concurrent would be a different change.

Edge cases: calling cancel twice is harmless, since the subscription is nulled after the first call and the isUnsubscribed test guards the unsubscribe anyway. Calling cancel after a result was already reported does nothing visible. Calling cancel from inside the callback itself is fine as well. If the Rx source emits synchronously inside subscribe, mKeySubscription is assigned only after the emission, but then the work is already done and the flag still governs everything that follows.

Two examples. First, a card with a bad number: before, the constructor calls onError(102) synchronously; afterwards it still calls onError(102) synchronously, through reportError, because mCancelled is false at that point. Second, a valid card where the server replies with type 0 and the user closes the screen while Stripe is tokenizing, and the screen calls cancel: before, there is no way to do that, and onSuccess(token id) reaches the closed screen; afterwards the token result reaches reportSuccess, which sees mCancelled true, logs and returns, and the screen hears nothing. If instead the user cancels while the key request is still pending, the subscription is unsubscribed and neither 106 nor 107 nor any token is ever reported.

Nothing changes for callers that never call cancel: the error codes, their order of precedence, the log lines and the success value are the same. The interface StripePayResultCallBack is untouched, so the existing anonymous implementation still compiles, and the constructor signature stays as it is.

A test should pin down that cancel before the key reply arrives yields no callback and no Stripe request, that cancel while the token is in flight suppresses both onSuccess and onError(101), that a second cancel throws nothing, that isCancelled reflects the call, and that all local validation codes, 100 and 102 to 105, are still delivered synchronously from the constructor exactly as before.

@@ -3,7 +3,8 @@
  * through StripePayResultCallBack. The constructor starts the work at once. For a valid card it
  * fetches a Stripe key from the server and then asks Stripe for a card token with that key. An
  * invalid card is classified locally by whichever check fails first. The callback must not be
- * null, since every path calls it without a check.
+ * null, since every path calls it without a null check. cancel() abandons a payment in progress:
+ * the key request is unsubscribed, a late Stripe result is dropped and nothing more is reported.
  */
 package com.callatro.lib.pay;
 
@@ -21,11 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StripePay {
 
     private StripePayResultCallBack mCallback;
+
+    /**
+     * The pending key request, kept so cancel() can unsubscribe from it. It stays null for cards
+     * that fail local validation, since no request is made for them.
+     */
+    private Subscription mKeySubscription;
+
+    /**
+     * Set by cancel(). Once true, no result reaches mCallback, including one that Stripe delivers
+     * for a token request that was already in flight.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Callers see these codes; CloudStoragePayClient treats 100 specially and shows the rest as
@@ -51,7 +65,7 @@
 
     private void createToken(final Context context, final Card card) {
         if (card == null) {
-            mCallback.onError(ERROR_CODE_INVALID_CARD);
+            reportError(ERROR_CODE_INVALID_CARD);
             return;
         }
 
@@ -60,11 +74,15 @@
             // this account.
             final String tokenSecret = BaseApplication.getInstance().getCustomizedConfig().getLOGIN_KEY_CP();
 
-            ApiHttp.getInstance().getStripeTokenFromServer(AppConfig.getUserName(), AppConfig.getLoginToken(), tokenSecret).subscribe(
+            mKeySubscription = ApiHttp.getInstance().getStripeTokenFromServer(AppConfig.getUserName(), AppConfig.getLoginToken(), tokenSecret).subscribe(
                     new Action1<String>() {
                         @Override
                         public void call(String str) {
                             Logger.i("StripePay--getStripeTokenFromServer---res = " + str);
+                            // A reply that arrives after cancel() must not start a token request.
+                            if (mCancelled) {
+                                return;
+                            }
                             // Type 0 means the data field holds the publishable key used to build
                             // the Stripe client; any other type ends with code 106.
                             if (JsonParser.getType(str) == 0) {
@@ -76,18 +94,18 @@
                                         Logger.e("StripePay--createToken onError getMessage = " + paramException.getMessage());
                                         Logger.e("StripePay--createToken onError getLocalizedMessage = " + paramException.getLocalizedMessage());
                                         Logger.e("StripePay--createToken onError getCause = " + paramException.getCause());
-                                        mCallback.onError(ERROR_CREATE_TOKEN);
+                                        reportError(ERROR_CREATE_TOKEN);
                                     }
 
                                     // Only the token's id is passed on, and it becomes paySource
                                     // in the order request.
                                     public void onSuccess(Token token) {
                                         Logger.i("StripePay--createToken onSuccess");
-                                        mCallback.onSuccess(token.getId());
+                                        reportSuccess(token.getId());
                                     }
                                 });
                             } else {
-                                mCallback.onError(ERROR_CODE_GET_STRIPE_TOKEN);
+                                reportError(ERROR_CODE_GET_STRIPE_TOKEN);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -95,21 +113,56 @@
                         public void call(Throwable throwable) {
                             Logger.e(throwable, "getStripeTokenFromServer---throwable = ");
                             // Transport or parsing failures of the key request end with code 107.
-                            mCallback.onError(ERROR_CODE_THROWABLE);
+                            reportError(ERROR_CODE_THROWABLE);
                         }
                     });
         } else if (!card.validateNumber()) {
             // The checks run in order: number, expiry, then CVC, and the first failure wins. A
             // card with both a bad number and a bad CVC reports 102. If all three pass but
             // validateCard still failed, 105 is reported.
-            mCallback.onError(ERROR_CODE_INVALID_CARD_NUMBER);
+            reportError(ERROR_CODE_INVALID_CARD_NUMBER);
         } else if (!card.validateExpiryDate()) {
-            mCallback.onError(ERROR_CODE_INVALID_EXPIRATION_DATE);
+            reportError(ERROR_CODE_INVALID_EXPIRATION_DATE);
         } else if (!card.validateCVC()) {
-            mCallback.onError(ERROR_CODE_INVALID_CVC_CODE);
+            reportError(ERROR_CODE_INVALID_CVC_CODE);
         } else {
-            mCallback.onError(ERROR_CODE_INVALID_CARD_DETAILS);
+            reportError(ERROR_CODE_INVALID_CARD_DETAILS);
         }
+    }
+
+    /**
+     * Abandons a payment that is still waiting for the server key or for Stripe. The key request
+     * is unsubscribed, and a token result that Stripe still delivers is dropped, so the callback
+     * hears nothing more. The callback is released so a closed screen is not kept alive by a
+     * pending request. Calling it again, or after a result was reported, does no harm.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mKeySubscription != null && !mKeySubscription.isUnsubscribed()) {
+            mKeySubscription.unsubscribe();
+        }
+        mKeySubscription = null;
+        mCallback = null;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void reportSuccess(String tokenId) {
+        if (mCancelled) {
+            Logger.i("StripePay--cancelled, token result dropped");
+            return;
+        }
+        mCallback.onSuccess(tokenId);
+    }
+
+    private void reportError(int code) {
+        if (mCancelled) {
+            Logger.i("StripePay--cancelled, error dropped, code = " + code);
+            return;
+        }
+        mCallback.onError(code);
     }
 
     public interface StripePayResultCallBack {
